Each ad slot carries a display window: a showType that limits the ad to the hours between startTime and endTime, or to the hours outside them. Only the switch is answered in one place, by comparing adMode with 101. Every screen that wants to respect the window has to redo the time arithmetic itself, and most screens only check the switch, so their ads ignore the window. Ad slots should be able to answer "should this ad show right now?", switch and window together. That answer must also hold for windows that run past midnight.

Today the class does one thing. getAdDataByString finds the slot whose adKey matches among the entries of the stored "data" array and returns it as an AdData, or an empty AdData with adMode 0 when nothing matches. AdData is a plain holder with getters. The meaning of its fields lives only in comments: 101 switches the slot on, showType 1 means "only between startTime and endTime", showType 2 means "only outside them", anything else means always, and the two times are seconds since midnight.

Nothing turns those comments into behaviour. The splash screen reads getShowType, getStartTime and getEndTime separately and probably does the window check itself. It builds a fresh AdData each time. The banner and home fragments only compare getAdMode() with 101, so for index_top_banner, index_bottom_banner, index_center_video and index_video_ad the showType window has no effect at all. The missing piece is a single decision that combines the switch and the window, owned by the class that already knows what the fields mean.

I want the decision on AdData itself as isShowingAt(secondOfDay). It takes the time of day as a plain number instead of reading the clock. That keeps it a pure function of the slot's fields, easy to test with fixed values. On top of it, the outer class gets isAdShowingNow(key). It computes the current second of day from Calendar (hour times 3600 plus minute times 60 plus second) and asks the slot found by getAdDataByString. Callers that just want "now" use the latter. A test or a screen that needs a specific moment uses the former. I also add isSwitchedOn(), which is the adMode check with a name. I add isInTimeWindow(secondOfDay), which is the window check on its own, because the two showTypes differ only in negating it.

The magic numbers become constants on AdData: AD_MODE_SHOWN for 101, SHOW_INSIDE_WINDOW for 1 and SHOW_OUTSIDE_WINDOW for 2. They are public, so a screen can compare against them instead of a bare 101. The existing getters stay exactly as they are. The tests and screens that call getAdMode and friends keep compiling and getting the same numbers. getAdDataByString itself is untouched, including its empty-slot fallback.

The only real design question is the window boundaries. I make the start inclusive and the end exclusive, the usual half-open interval. That way two adjacent windows such as 0..43200 and 43200..86400 never both claim 43200. A window whose startTime is greater than its endTime cannot be meant literally; an interval from 22:00 to 06:00 is empty otherwise. I treat it as crossing midnight: a second matches if it is at or after startTime or before endTime. When startTime equals endTime the normal branch applies and the window is empty. So showType 1 with equal times never shows and showType 2 with equal times always shows. The splash screen's own comparison probably uses some convention of its own. Whether it matches still has to be checked before that screen is moved over, but moving callers is not part of this change.

Working through values shows the difference. Take a slot with adMode 101, showType 1, startTime 28800 (08:00) and endTime 64800 (18:00). At 12:00, second 43200, isInTimeWindow is true and isShowingAt returns true. At 20:00, second 72000, it returns false. A fragment that only checks getAdMode() == 101 would show the ad at 20:00 as well. Now take showType 1 with startTime 79200 (22:00) and endTime 21600 (06:00). At second 3600 (01:00) the crossing branch sees 3600 < 21600 and answers true. A naive "start <= t < end" check would have answered false at every hour of the day. With showType 2 and the same times, 01:00 gives false and 12:00 gives true.

The switch always comes first. A slot with adMode 0, which is also what an undownloaded slot looks like, answers false regardless of showType. So isAdShowingNow("anything_unknown") is simply false and never throws. A slot with adMode 102, which one test expects for index_top_banner, is also false. Only 101 counts, matching the existing comment. Any showType other than 1 or 2 falls to the default branch and means always, which matches the comment on the field.

Time zones follow Calendar.getInstance(), the device's default zone and locale. That is presumably what the server means by "seconds since midnight" for a door-access device on site. I do not clamp secondOfDay or the stored times. Values outside 0..86399 just compare as numbers, which is harmless and keeps the code honest about what it receives.

The comment on the time fields gains one clause explaining the past-midnight rule, since that is now real behaviour. getAdDataByString's doc points readers to isAdShowingNow so new screens find it. Adding java.util.Calendar is the only new import. Nothing about the stored JSON, the field names Gson fills, or the keys changes, so what the server sends is read exactly as before.

A test should pin the half-open bounds: startTime is inside and endTime is outside, for both showType 1 and showType 2. It should cover the crossing case just before and just after midnight, the equal-times case, and the rule that adMode other than 101 is always false whatever the window. One case should also check that an unknown showType with adMode 101 shows at any second.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * Reads the ad slot settings that UpServicesUtils stored through GetAppParmManager.
@@ -28,7 +30,8 @@
 
     /**
      * The settings of the slot named key (e.g. "splash_ad"). Never null: a slot that was not
-     * downloaded comes back switched off (adMode 0).
+     * downloaded comes back switched off (adMode 0). Use isAdShowingNow to also honour the
+     * slot's showType window.
      */
     public AdData getAdDataByString(String key) {
         String appData = GetAppParmManager.getInstance().getAppData();
@@ -51,9 +54,28 @@
     }
 
     /**
+     * Whether the slot named key should show its ad right now: it must be switched on
+     * (adMode 101) and the current time of day must satisfy its showType window.
+     */
+    public boolean isAdShowingNow(String key) {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return getAdDataByString(key).isShowingAt(secondOfDay);
+    }
+
+    /**
      * One ad slot.
      */
     public static class AdData {
+        // adMode that switches the slot on
+        public static final int AD_MODE_SHOWN = 101;
+        // showType: only inside the startTime..endTime window
+        public static final int SHOW_INSIDE_WINDOW = 1;
+        // showType: only outside the startTime..endTime window
+        public static final int SHOW_OUTSIDE_WINDOW = 2;
+
         // the slot's name, e.g. "splash_ad"
         private String adKey;
         // 101: the slot shows the Tencent GDT ad; anything else switches it off
@@ -62,7 +84,7 @@
         private String codeId;
         // 1: only between startTime and endTime; 2: only outside them; else always
         private int showType;
-        // seconds since midnight
+        // seconds since midnight; an endTime before startTime means the window runs past midnight
         private int startTime;
         private int endTime;
 
@@ -89,5 +111,41 @@
         public int getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether this slot is switched on (adMode 101).
+         */
+        public boolean isSwitchedOn() {
+            return adMode == AD_MODE_SHOWN;
+        }
+
+        /**
+         * Whether secondOfDay lies in [startTime, endTime). When startTime is after endTime the
+         * window runs past midnight, e.g. 79200..21600 covers 22:00 to 06:00. Equal times give
+         * an empty window.
+         */
+        public boolean isInTimeWindow(int secondOfDay) {
+            if (startTime <= endTime) {
+                return secondOfDay >= startTime && secondOfDay < endTime;
+            }
+            return secondOfDay >= startTime || secondOfDay < endTime;
+        }
+
+        /**
+         * Whether this slot should show its ad at secondOfDay (seconds since midnight).
+         */
+        public boolean isShowingAt(int secondOfDay) {
+            if (!isSwitchedOn()) {
+                return false;
+            }
+            switch (showType) {
+                case SHOW_INSIDE_WINDOW:
+                    return isInTimeWindow(secondOfDay);
+                case SHOW_OUTSIDE_WINDOW:
+                    return !isInTimeWindow(secondOfDay);
+                default:
+                    return true;
+            }
+        }
     }
 }
